Tapping a message row whose memo is neither a coupon nor carries a "bbx_id" is indistinguishable from a real message click: the listener just gets message id 0, and the memo itself is lost. That happens for plain-text memos, memos that fail to parse as JSON, and JSON memos of other kinds. A screen that wants to handle such messages, for example by showing the memo or opening something else, has no way to do so. Hosts should be able to opt in to receiving the raw memo for these rows. Screens that don't opt in should behave exactly as they do today.

Today `onClick` reads the position from the view tag and takes the memo of that message. Any memo containing "coupon" goes to `onCouponClick`. Everything else is parsed as a `JSONObject`, and `bbx_id` is read with `optLong`. `bbox_id` starts at 0. So if the memo is not JSON, the `JSONException` is printed and swallowed, and `onMessageClick(0)` is still called. If the memo is JSON without that key, `optLong` returns 0, with the same result. The listener cannot tell "message 0" from "this memo was something else", and it never sees the memo text.

The cause is that the adapter only knows two memo shapes and funnels every other shape into the second one. Rows only become clickable when the memo is non-empty (`getView` sets the click listener in that case only). So every unrecognised memo is still a tappable row whose tap carries no usable information.

The obvious route would be a third method on `OnMessageClickListener`. That breaks every existing implementer of the interface, since each would have to add the method. Default interface methods depend on the project's language level, which I would rather not rely on here. So I add a separate, optional `OnOtherMemoClickListener` with a single `onOtherMemoClick(String memo)` method and its own setter, `setOnOtherMemoClickListener`. Screens that never register it keep the current behaviour exactly. Screens that do register it get the raw memo.

The decision point is whether the memo actually carries an id. I track a `hasId` flag. It stays false when parsing throws and becomes `message.has("bbx_id")` when parsing succeeds. If `hasId` is false and the new listener is set, the memo goes there and `onClick` returns. Otherwise the existing path runs unchanged and calls `onMessageClick(bbox_id)` when `mListener` is not null.

I key on the presence of the key rather than on `bbox_id == 0`. A memo like {"bbx_id":"abc"} does name an id, just a broken one. It keeps going to `onMessageClick(0)` as before rather than being reinterpreted. The coupon branch is untouched, so a memo like "coupon" or {"type":"coupon"} still only ever reaches `onCouponClick`.

Some examples. A memo of plain text "hello" today prints a `JSONException` and calls `onMessageClick(0)`. With the new listener set, it calls `onOtherMemoClick("hello")` instead. Without the new listener, it still calls `onMessageClick(0)`. A memo of {"type":"notice"} behaves the same way, since it parses but has no `bbx_id`. A memo of {"bbx_id":42} yields `onMessageClick(42)` both now and after, whether or not the new listener is registered.

Each listener is independent. A host may set only the new listener and leave `mListener` null. Unrecognised memos then still reach it, while id and coupon clicks do nothing, as they do today with no listener. The header comment currently says clicks go to "the single OnMessageClickListener" and do nothing without it. That is no longer accurate, so it needs to describe the optional second listener. The comment inside `onClick` about unparsable memos also has to mention the new routing.

A test should pin down four things:
- a non-JSON memo and a JSON memo without `bbx_id` each reach `onOtherMemoClick` with the exact memo string when the new listener is set;
- the same memos reach `onMessageClick(0)` when it is not set;
- a memo with `bbx_id` never reaches the new listener;
- a memo containing "coupon" only reaches `onCouponClick`.

@@ -3,7 +3,9 @@
  * lines, rendered as HTML with clickable links when the text looks like HTML. Rows with a
  * non-empty memo are clickable: getView stores the row's position in the view tag, and onClick
  * uses it to read the memo. onClick then reports either a coupon click or a message id to the
- * single OnMessageClickListener. With no listener set, clicks do nothing.
+ * OnMessageClickListener. A memo that is not a coupon and carries no "bbx_id" goes instead, as raw
+ * text, to the optional OnOtherMemoClickListener when one is set. With no listener set, clicks do
+ * nothing.
  */
 package com.fenbenex.live.adapter;
 
@@ -34,6 +36,7 @@
     private LayoutInflater mInflater;
     private List<Message> mList;
     private MyMessageAdapter.OnMessageClickListener mListener;
+    private MyMessageAdapter.OnOtherMemoClickListener mOtherListener;
 
     public MyMessageAdapter(Context context) {
         mContext = context;
@@ -141,13 +144,21 @@
             }
         } else {
             // Otherwise the memo is parsed as JSON and "bbx_id" is read with optLong, which gives
-            // 0 when the key is absent or not numeric. For example {"bbx_id":42} yields 42, while
-            // an unparsable memo leaves bbox_id at 0 and onMessageClick(0) is still called.
+            // 0 when the key is absent or not numeric. For example {"bbx_id":42} yields 42. A memo
+            // that does not parse, or has no "bbx_id" key, is handed whole to the
+            // OnOtherMemoClickListener when one is set; without it bbox_id stays 0 and
+            // onMessageClick(0) is still called.
+            boolean hasId = false;
             try {
                 JSONObject message = new JSONObject(memo);
+                hasId = message.has("bbx_id");
                 bbox_id = message.optLong("bbx_id");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (!hasId && mOtherListener != null) {
+                mOtherListener.onOtherMemoClick(memo);
+                return;
             }
             if (mListener != null) {
                 mListener.onMessageClick(bbox_id);
@@ -159,6 +170,15 @@
         mListener = listener;
     }
 
+    public void setOnOtherMemoClickListener(OnOtherMemoClickListener listener) {
+        mOtherListener = listener;
+    }
+
+    public interface OnOtherMemoClickListener {
+        // Receives the raw memo of a clicked row that is not a coupon and carries no "bbx_id".
+        void onOtherMemoClick(String memo);
+    }
+
     public interface OnMessageClickListener {
         void onMessageClick(long bbox_id);
 
